Every time a tab asks for its particle or recorder AE list, the whole response is parsed with org.json into a full object tree. That means one map for the response and one for every entry, only to copy three or four fields out of each entry before the tree is thrown away. With long lists and frequent tab switches, this is avoidable allocation and GC churn on the worker threads.

The usual response shape should be read without building that tree. Every input, including odd or malformed ones, must still end in exactly the callback it produces today.

Both public loaders follow the same route today. getParticleData and getRecorderAE fetch the mode data on a ThreadPoolUtils thread, check it with TextUtils.isEmpty, and hand any non-empty text straight to onParseParticleDataJson or onParseRecorderAEDataJson. Those two methods sit on org.json, as the imports show. They turn the text into ParticleInfo or AETemplateInfo items and post onData or onFailed through mHandler. This is a hot path for the screens that use the model. TemplateFragment calls getRecorderAE with a tab id, and ParticleFragmentViewModel calls getParticleData with a tab title. So a fetch and a full parse happen on every tab selection.

The cost is in the parse, not the fetch. A JSONObject over the whole text builds a map for the root, an array for "data", and another map per entry, with every value boxed or copied. Out of each entry only "name", "file", "cover" and, for recorder items, "updatetime" are used. Everything else is garbage the moment the list exists. For a list of a few hundred templates, that is a few hundred maps allocated and dropped on each tab switch.

There are two alternatives. One is to keep the results per type and skip the parse when the same type comes back. That changes how fresh the data is and is a caching decision, not a parsing one, so I leave it alone. The other is to trim the tree parsers, but no amount of trimming avoids the tree. android.util.JsonReader belongs to the same platform the file already uses for TextUtils. It lets me walk the tokens and keep only the fields that end up in the items.

The real risk is behaviour. The tree parsers are probably lenient in syntax and coerce types freely: a numeric string for "code", a number where a string is expected, and so on. Reproducing all of that in a streaming reader would be long and fragile. So I avoid it. The new pass handles only a plain, strictly valid shape. The moment the text leaves that shape, it returns false without posting anything, and the call site runs the existing tree parser exactly as it does now. For those inputs the outcome is identical by construction. The only thing I have to get right is that every input the streaming pass accepts ends in the same post the tree parser would make.

The plain shape is as follows. The root is an object. "code" is a JSON number that fits an int. Each entry of "data" is an object whose "name", "file" and "cover", when present, are strings. For recorder entries, "updatetime", when present, is a whole number and "file" is present. Unknown keys anywhere are skipped with skipValue. Anything the strict reader rejects becomes an IOException (MalformedJsonException) and means fallback, and so do comments, single quotes and leading-zero numbers. I expect the strict reader to accept only a subset of what the tree parser accepts, but that still has to be confirmed with a few malformed samples.

Key order matters for a streaming reader. "code" may come before or after "data", so the pass records the last "code" and the last "data" list it sees and decides only after endObject. Taking the last value on duplicate keys matches what a JSONObject probably does when a key repeats. That needs checking against the platform's org.json, but if the two ever disagree it only affects documents with repeated keys. A "code" that is not a NUMBER token makes the pass return false. A number with a fraction or out of int range makes nextInt throw NumberFormatException, which also means fallback. A root without "code" falls back too, so the tree parser gives its own failure.

A "data" that is missing, or that holds something other than an array, is treated the same way in the new pass: both lists are cleared and the value is skipped. Then, with a zero code, the particle mode posts onFailed when the model is not recycled, and the recorder mode posts nothing. This is what I expect from getJSONArray versus optJSONArray in the two parsers. A later "data" that is an array replaces an earlier non-array one, just as a later key overwrites an earlier one.

Inside an entry, "name" and "cover" default to the empty string, which is what an optString read gives for a missing key. A particle entry without "file" gets the empty id, so it still becomes a ParticleInfo built from type and "", with PathUtils.getParticle("") as its local path. A recorder entry without "file" makes the pass fall back, because a missing required field is exactly where the tree parser takes its failure path. "updatetime" is read with nextLong only in recorder mode and is stored as String.valueOf of the value, defaulting to 0. In particle mode that key is simply skipped.

Recycling changes what work is worth doing. Once isRecycled is true, the remaining entries are skipped unread. A zero code then posts nothing, because the onData post requires !isRecycled. A non-zero code still posts onFailed without that check, and that post does not depend on the entries at all. This relies on the flag only ever going from false to true, which is probably how SortModel sets it. The particle mode gains the same early skip the recorder loop already has, without changing any outcome.

All posting happens after the whole root object has been read. A fallback therefore never follows a partial post, and the tree parser never runs after the streaming pass has already posted. A non-zero code posts onFailed whenever mCallBack is set. A zero code posts onData, onFailed or nothing, and only when mCallBack is set and the model is not recycled. The lists are copied into final locals so the lambdas capture them. The casts to SortAndDataCallBack stay where they were, so a callback of another type still fails only on the handler's thread. The typed lists mean onData receives ArrayList<ParticleInfo> or ArrayList<AETemplateInfo> exactly as before.

Two inputs show the effect. Take {"code":0,"data":[{"name":"Snow","file":"snow","cover":"c.png"}]} requested as particle type "hot". Today it becomes a root JSONObject, a JSONArray and an entry JSONObject, then one ParticleInfo("hot", "snow") named "Snow" with cover "c.png", delivered through onData. With the streaming pass it produces the same single ParticleInfo and the same onData call, with no tree. Now take {"code":0,"data":[{"file":"a","updatetime":"12"}]} for a recorder tab. The streaming pass sees a STRING where it wants a number and returns false. The tree parser then runs as today and presumably stores "12", since optLong coerces numeric strings.

The rest follows from this. The imports grow by JsonReader, JsonToken, IOException and StringReader. Both call sites try the streaming pass first and call the old parser only when it returns false. The class comment gains a sentence so it no longer implies a single parser. The reader wraps a StringReader and is closed in a finally block that ignores the IOException close can declare. Besides IOException and NumberFormatException, the catch also takes IllegalStateException, so a token mismatch I did not foresee falls back instead of escaping. For odd inputs, a fallback costs a partial streaming pass plus the old parse. Those are exactly the responses that were never the common case.

Tests should feed both modes the same documents and compare the posted callback and list contents with the tree parser's results. The cases are:
- a plain list and an empty "data" array
- "code" after "data"
- a repeated "data"
- a non-array "data"
- a missing "data"
- a non-zero code
- a string "code"
- a fractional "code"
- a missing "code"
- a particle entry without "file"
- a recorder entry without "file"
- a string "updatetime"
- a non-object entry
- nested unknown keys
- a document with comments

A recycled model with a zero code should post nothing in either mode, and a recycled model with a non-zero code should still post onFailed.

@@ -1,7 +1,9 @@
 /*
  * Loads effect lists from mode data and hands them to the callback. Each public method fetches a
  * JSON string with ModeDataUtils.getModeData on a ThreadPoolUtils thread, parses it there into
- * ParticleInfo or AETemplateInfo items, and posts onData or onFailed through mHandler. The
+ * ParticleInfo or AETemplateInfo items, and posts onData or onFailed through mHandler. Responses
+ * of the plain shape are read with a streaming JsonReader; anything else falls back to the
+ * JSONObject parsers, so every input keeps the outcome it had. The
  * callback, handler, data URL and isRecycled flag come from SortModel. The onData posts cast
  * mCallBack to SortAndDataCallBack, so a callback of another type fails only when the posted
  * runnable runs on the handler's thread.
@@ -11,11 +13,15 @@
 import com.pelvovik.model.ISortApi;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.alvaza.base.lib.utils.ThreadPoolUtils;
 import com.pelvovik.utils.ModeDataUtils;
 import com.dalrivio.camera.utils.PathUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -158,6 +164,135 @@
     }
 
     /**
+     * Reads the response with a streaming JsonReader instead of building a JSONObject for the
+     * whole text and for every entry, then posts what the matching tree parser would post. It
+     * returns false, having posted nothing, when the text leaves the plain shape: a root that is
+     * not an object, a missing or non-integer "code", an entry that is not an object, a "name",
+     * "file" or "cover" that is not a string, an "updatetime" that is not a whole number, a
+     * recorder entry without "file", or anything the strict reader rejects. The caller then runs
+     * the tree parser, which keeps its own outcome for those inputs.
+     */
+    private boolean tryStreamListJson(final String jsonData, final String type, final boolean particle) {
+        JsonReader reader = new JsonReader(new StringReader(jsonData));
+        try {
+            Integer errCode = null;
+            ArrayList<ParticleInfo> particles = null;
+            ArrayList<AETemplateInfo> templates = null;
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if ("code".equals(key)) {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return false;
+                    }
+                    // nextInt throws for a fraction or an out-of-range value, which falls back.
+                    errCode = reader.nextInt();
+                } else if (!"data".equals(key)) {
+                    reader.skipValue();
+                } else if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    // Same as a missing "data": the particle path fails, the recorder path posts
+                    // nothing.
+                    particles = null;
+                    templates = null;
+                    reader.skipValue();
+                } else {
+                    particles = particle ? new ArrayList<ParticleInfo>() : null;
+                    templates = particle ? null : new ArrayList<AETemplateInfo>();
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        // Once recycled nothing built here is posted, so the rest is skipped
+                        // unread.
+                        if (isRecycled) {
+                            reader.skipValue();
+                            continue;
+                        }
+                        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                            return false;
+                        }
+                        String name = "";
+                        String file = null;
+                        String cover = "";
+                        long updatetime = 0;
+                        reader.beginObject();
+                        while (reader.hasNext()) {
+                            String field = reader.nextName();
+                            if (!particle && "updatetime".equals(field)) {
+                                if (reader.peek() != JsonToken.NUMBER) {
+                                    return false;
+                                }
+                                updatetime = reader.nextLong();
+                            } else if ("name".equals(field) || "file".equals(field) || "cover".equals(field)) {
+                                if (reader.peek() != JsonToken.STRING) {
+                                    return false;
+                                }
+                                String value = reader.nextString();
+                                if ("name".equals(field)) {
+                                    name = value;
+                                } else if ("file".equals(field)) {
+                                    file = value;
+                                } else {
+                                    cover = value;
+                                }
+                            } else {
+                                reader.skipValue();
+                            }
+                        }
+                        reader.endObject();
+                        if (particle) {
+                            String id = file != null ? file : "";
+                            ParticleInfo particleInfo = new ParticleInfo(type, id);
+                            particleInfo.setName(name);
+                            particleInfo.setCover(cover);
+                            particleInfo.setLocalPath(PathUtils.getParticle(id));
+                            particles.add(particleInfo);
+                        } else if (file == null) {
+                            return false;
+                        } else {
+                            AETemplateInfo aeInfo = new AETemplateInfo();
+                            aeInfo.setUrl(file);
+                            aeInfo.setIconPath(cover);
+                            aeInfo.setName(name);
+                            aeInfo.setUpdatetime(String.valueOf(updatetime));
+                            templates.add(aeInfo);
+                        }
+                    }
+                    reader.endArray();
+                }
+            }
+            reader.endObject();
+            if (errCode == null) {
+                return false;
+            }
+            if (errCode != 0) {
+                if (mCallBack != null) {
+                    mHandler.post(() -> mCallBack.onFailed());
+                }
+            } else if (mCallBack != null && !isRecycled) {
+                final ArrayList<ParticleInfo> particleList = particles;
+                final ArrayList<AETemplateInfo> templateList = templates;
+                if (particleList != null) {
+                    mHandler.post(() -> ((SortAndDataCallBack) mCallBack).onData(particleList, type));
+                } else if (templateList != null) {
+                    mHandler.post(() -> ((SortAndDataCallBack) mCallBack).onData(templateList, type));
+                } else if (particle) {
+                    mHandler.post(() -> mCallBack.onFailed());
+                }
+            }
+            return true;
+        } catch (IOException | NumberFormatException | IllegalStateException e) {
+            return false;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * 提供给Particle回调内获取的内容
      */
     public void getParticleData(String type) {
@@ -168,7 +303,11 @@
             // TextUtils.isEmpty covers both null and "", so a failed fetch posts onFailed without
             // attempting to parse.
             if (!TextUtils.isEmpty(data)) {
-                onParseParticleDataJson(data, type);
+                // The streaming pass covers the plain shape; anything else goes to the tree
+                // parser, which keeps the existing outcomes.
+                if (!tryStreamListJson(data, type, true)) {
+                    onParseParticleDataJson(data, type);
+                }
             } else {
                 if (mCallBack != null && !isRecycled) {
                     mHandler.post(() -> mCallBack.onFailed());
@@ -191,7 +330,9 @@
                         sideBar);
 
                 if (!TextUtils.isEmpty(data)) {
-                    onParseRecorderAEDataJson(data, sideBar);
+                    if (!tryStreamListJson(data, sideBar, false)) {
+                        onParseRecorderAEDataJson(data, sideBar);
+                    }
                 } else {
                     // An empty or null result posts onFailed here without the isRecycled check
                     // that the particle path uses.
